The checks in the home, visit-us and invite tests read started activities one at a time from the shadow's queue, but nothing confirms that each click started exactly one activity. If a click starts two activities, the extra one stays queued and the next assertion reads it. The failure is then blamed on the wrong option, or a wrong launch passes unnoticed. A click that starts nothing, or starts an implicit intent, fails with a vague null comparison or a null pointer.

Each action should be tied to exactly the one intent it produced. Any failure should name the option or channel at fault. The WhatsApp fallback should also be shown to launch nothing.

Today `opens` clicks an option, pops one intent with `getNextStartedActivity`, and returns the component's class name, or null when the queue was empty. The visit-us and invite tests call `getNextStartedActivity` directly after each click. The shadow's started-activity list is a queue, and each call removes only its head. Nothing ever checks that the queue is empty after the intent the test expects. The tests therefore assume each click starts at most one activity, and they never check that assumption.

That assumption matters because the assertions run in sequence against a shared queue. Suppose `liveChatOption` started the chat screen and a second activity as well. `opens(R.id.liveChatOption)` would still return the chat screen's class and pass. The stray intent would stay at the head of the queue, so `opens(R.id.settings)` would return the stray's class instead of the settings screen. The failure would point at settings, which behaves correctly, and the real culprit would never be named. The visit-us test has the same shape. An extra launch from the Facebook button would be read as the Twitter intent, and Twitter is only checked for `ACTION_VIEW`, so a wrong launch could pass there quietly.

The empty-queue case is weak as well. When a click starts nothing, `opens` returns null and the check becomes `assertEquals(SomeScreen.class.getName(), null)`. That does fail, but only as a mismatch against null, without saying which option did nothing. In the visit-us and invite tests, an empty queue leads straight to a null pointer on `getDataString`, `getAction` or `getParcelableExtra`. If an option launched an implicit intent, `started.getComponent()` would be null and `opens` would throw a `NullPointerException` with no context.

I want one place that takes the single intent an action produced. It should fail with the action's name when the queue is empty, and fail again if a second intent is queued behind the first. A small static helper, `onlyStarted`, takes the screen and a label. Another helper, `launchedBy`, clicks a view and labels the result with `getResources().getResourceEntryName(option)`, so messages read like "liveChatOption started more than one activity". Using the resource entry name keeps the label tied to the id the test already passes, and no hand-written channel names are needed. `launchedBy` is an instance method because `click` comes from `AppTest`, and I do not want to depend on whether it is static. `opens` is built on `launchedBy` and adds a not-null check on the component, so an implicit intent fails with the option's name instead of a null pointer.

I considered draining the queue before each click, which would isolate each assertion. That would hide the very double launch I want to catch. Asserting that the queue is empty after the expected intent is the sharper choice, and it drops no existing check. Every equality and `contains` check stays as it is and now reads the intent it was meant for. One behaviour change in `opens` is that "started nothing" fails inside the helper rather than as a null mismatch in the caller. Every existing call compares against a real class name, so no call that passes today starts failing because of this.

The WhatsApp channel needs its own treatment. The comment says no activity is checked there, and the expected result is only the "not installed" toast. If that click also queued an intent, the later `sendFacebook(null)` check would pop it and compare its action with `ACTION_SEND`. So the WhatsApp step should assert that the queue is empty before it checks the toast. Its message uses the button's resource entry name. I keep the toast text assertion unchanged, and I rewrite the comment so it says what is now asserted.

Since the toast path only runs when launching fails or the app is not found, this click most likely starts nothing in this environment. That still has to be confirmed against how `VisitUsScreen` detects the missing app. The direct `sendFacebook(null)` call goes through `onlyStarted` with the label "sendFacebook", because it is not a click on an id.

For the invite test, the comment claims the button starts a chooser, but only the wrapped intent is checked. With `launchedBy` taking the intent, I also assert `Intent.ACTION_CHOOSER` on the outer intent, which makes the comment's claim a real check. I also assert that `EXTRA_INTENT` is present before reading its action, so a missing wrapped intent fails with a message rather than a null pointer. The existing `ACTION_SEND` and store-link suffix checks stay the same.

Two examples show the difference. Suppose clicking `liveChatOption` queues the chat screen and then one more intent. Today that assertion passes and the settings assertion fails, showing the extra intent's class in place of the settings screen's name. With the new helpers, the live chat step fails with "liveChatOption started more than one activity", and settings is never reached. Now suppose the WhatsApp button queued some intent before showing its toast. Today the toast check passes, and `sendFacebook(null)` compares `ACTION_SEND` against whatever that intent's action was. With the new check, the WhatsApp step itself fails with "visitUsOnWhatsappBtn started an activity".

The file header describes `opens` as simply taking the started class from the queue, which will no longer be the whole story. I will update it to say that `opens` fails on no launch, more than one launch, or a component-less intent, and that the other tests take exactly one intent per action. Two new static imports are needed, `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already uses.

@@ -2,8 +2,10 @@
  * Covers the home screen for a signed-in user and the visit-us and invite screens. The @Before
  * method writes a user, first-run, logout and alarm flags to AppPreferences before building the
  * home screen, so every test starts from that state. opens clicks one option and takes the started
- * activity's class from the shadow's queue. The other tests compare intent actions, data and
- * extras, or toast text, for each contact channel and for sharing.
+ * activity's class from the shadow's queue, failing when the click started nothing, more than one
+ * activity, or an intent without a component. The other tests compare intent actions, data and
+ * extras, or toast text, for each contact channel and for sharing, and likewise take exactly one
+ * started intent per action so that no leftover intent is read by a later check.
  */
 package com.norriza.lydiacaresgh.screens;
 
@@ -32,6 +34,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
@@ -50,12 +54,26 @@
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
     }
 
+    private Intent launchedBy(Activity screen, int option) {
+        click(screen, option);
+        return onlyStarted(screen, screen.getResources().getResourceEntryName(option));
+    }
+
+    private static Intent onlyStarted(Activity screen, String what) {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        // A second queued intent would otherwise be taken by the next check and blamed on the
+        // wrong option or channel.
+        assertNull(what + " started more than one activity", Shadows.shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     private String opens(int option) {
-        click(home, option);
-        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-        // Null when the click started nothing; otherwise the started component's class name, which
-        // callers compare with each screen's getName.
-        return started == null ? null : started.getComponent().getClassName();
+        Intent started = launchedBy(home, option);
+        // The started component's class name, which callers compare with each screen's getName. An
+        // implicit intent names no component and fails here with the option's name.
+        assertNotNull(home.getResources().getResourceEntryName(option) + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -120,30 +138,28 @@
     @Test
     public void visitUsChannelsFireTheirIntents() {
         Activity visit = Robolectric.buildActivity(VisitUsScreen.class).setup().get();
-        click(visit, R.id.visitUsOnFacebookBtn);
-        assertEquals("https://www.facebook.com/samplepage/", Shadows.shadowOf(visit).getNextStartedActivity().getDataString());
-        click(visit, R.id.visitUsOnTwitterBtn);
-        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(visit).getNextStartedActivity().getAction());
-        click(visit, R.id.visitUsOnInstagramBtn);
-        assertTrue(Shadows.shadowOf(visit).getNextStartedActivity().getDataString().contains("instagram.com"));
-        click(visit, R.id.visitUsOnWebsiteBtn);
-        assertEquals("http://www.samplesite.example/", Shadows.shadowOf(visit).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/samplepage/", launchedBy(visit, R.id.visitUsOnFacebookBtn).getDataString());
+        assertEquals(Intent.ACTION_VIEW, launchedBy(visit, R.id.visitUsOnTwitterBtn).getAction());
+        assertTrue(launchedBy(visit, R.id.visitUsOnInstagramBtn).getDataString().contains("instagram.com"));
+        assertEquals("http://www.samplesite.example/", launchedBy(visit, R.id.visitUsOnWebsiteBtn).getDataString());
         click(visit, R.id.visitUsOnWhatsappBtn);
-        // No activity is checked for this channel; the expected result is a toast saying the app
-        // is not installed.
+        // This channel must start no activity, so nothing is left for the next check to read; the
+        // expected result is a toast saying the app is not installed.
+        assertNull(visit.getResources().getResourceEntryName(R.id.visitUsOnWhatsappBtn) + " started an activity", Shadows.shadowOf(visit).getNextStartedActivity());
         assertEquals("Sorry! you do not have WhatsApp installed on this device", ShadowToast.getTextOfLatestToast());
         ((VisitUsScreen) visit).sendFacebook(null);
-        assertEquals(Intent.ACTION_SEND, Shadows.shadowOf(visit).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, onlyStarted(visit, "sendFacebook").getAction());
     }
 
     @Test
     public void inviteSharesTheAppLink() {
         Activity invite = Robolectric.buildActivity(InviteSomeScreen.class).setup().get();
-        click(invite, R.id.inviteBtn);
-        // The invite starts a chooser; the wrapped send intent's text must end with the app's
-        // store details id.
-        Intent chooser = Shadows.shadowOf(invite).getNextStartedActivity();
+        // The invite starts a chooser and nothing else; the wrapped send intent's text must end
+        // with the app's store details id.
+        Intent chooser = launchedBy(invite, R.id.inviteBtn);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.norriza.lydiacaresgh"));
     }
